The cast test rig can only talk to the app's media server one way: a GET that reads the whole body. Renderers also send HEAD requests before fetching a video, and they often drop a connection partway through a transfer when seeking or stopping. Neither can be exercised from the tests today. The rig's "20 second deadline" also does not bound anything: when the server never answers, the test hangs instead of failing. The rig should offer both kinds of call and expose reply headers by name in any case. A call that goes unanswered should fail with a message saying which request it was.

The rig's `get` hands the request to a single-thread executor. There it opens an `HttpURLConnection` to `http://127.0.0.1:8011` plus the path and sets the header pairs. It reads the status, then copies the whole input or error stream into `Reply.body`. Meanwhile the test thread keeps idling the main looper, so handlers the server posts there can run. It polls every 10 ms until the future is done or `System.currentTimeMillis()` passes a deadline of 20_000 ms, then calls `shutdownNow()` and `future.get()`.

That last step is the first weakness. If the deadline passes and the future is not done, the loop simply falls through to `future.get()` with no timeout. `shutdownNow()` only interrupts the worker, and a thread blocked in a socket read on an `HttpURLConnection` does not react to interruption. The connection has no connect or read timeout either. A server that accepts the request but never answers leaves the test blocked with no bound at all. Nothing in the output says which request was waiting. The 20 second figure reads like a guarantee but is not one.

Take a call like `CastRig.get("/connected_screen")` against a server that never writes a response. Under the present lines the loop spins for 20_000 ms, then `future.get()` waits indefinitely. Under the new lines the connection carries a read timeout of the same 20_000 ms, so the worker ends on its own too. The test thread, once the deadline has passed with the future still not done, throws an `AssertionError` reading "GET /connected_screen: no reply within 20000 ms". The limit becomes a single constant, `TIMEOUT_MS`, used for the connect timeout, the read timeout and the overall deadline. The three can then no longer drift apart.

The second weakness is that the method is fixed to GET and to reading everything. The server under test is a media server for cast renderers. Such clients commonly probe a media URL with HEAD to learn its length, type and range support before fetching it. They also often abandon a response after a few bytes when the user seeks or stops. The media server tests already cover ranges and a 416 for a range past the end. They cannot ask what HEAD returns, or whether the server survives a client that goes away mid-body, because the rig cannot produce either request.

I want one private `request(method, path, limit, headers...)` that does the work, with thin entry points on top. `get` keeps its exact signature and delegates with method "GET" and a negative limit, which means "read it all". Existing calls such as `CastRig.get(path("/video/", video), "Range", "bytes=2-5")` still return the same code, connection and body. `setRequestMethod("GET")` is the default anyway. `head(path, headers...)` sends "HEAD". `getAndDrop(path, limit, headers...)` sends GET, reads at most `limit` bytes and then calls `disconnect()`.

I considered giving `get` an extra method parameter instead of new entry points. But `get` takes varargs header pairs, so a leading string would be ambiguous with a header name and would break every existing caller. Separate names keep the call sites readable, and the old ones untouched.

For the limited read I use a small `readAtMost(in, limit)` loop rather than `transferTo`. `transferTo` cannot stop early, and reading then truncating would defeat the point, because the server must see the client stop. The loop asks for at most `limit - out.size()` bytes each time, so it never pulls more than the limit into the buffer. It stops at the limit or at end of stream, whichever comes first.

Take a body of 10 bytes and `getAndDrop(path, 4)`. The loop reads up to four bytes, returns them as `body`, and the connection is closed. For a `limit` of 0 the loop condition `out.size() < limit` is false at once: the body is empty and the connection drops right after the headers. A limit larger than the body reads the whole body and then disconnects, which matches a plain GET apart from the final drop. Closing the stream alone would not be enough, because the JDK may try to drain a short remainder to keep the connection alive. `disconnect()` closes the socket, which is the behaviour a test wants to pin.

Headers need care once a connection can be dropped. The reply still exposes `connection`, and existing tests may read headers through it. After `disconnect()`, however, reading header fields goes back through the input stream, and I would rather not depend on that. So `Reply` gains `headers`, filled from `getHeaderFields()` right after `getResponseCode()`, before any body is read or the connection dropped. It defaults to `Map.of()` so a reply never carries null. A `header(name)` helper finds the field regardless of letter case, because `getHeaderFields()` keeps keys as the server sent them. It returns the values joined with ", ", or null when absent. The null key for the status line never matches, since `equalsIgnoreCase(null)` is false. Joining rather than picking one value avoids relying on the order in which the JDK lists repeated fields.

HEAD needs no special handling on the reading side. For a status below 400 the connection gives an empty input stream, so `body` stays empty. For an error status the error stream is probably null, and the existing `in != null` check already leaves `body` as `new byte[0]`.

A test for HEAD should pin that the status and the length and type headers match those of the GET for the same video, and that the body is empty. A test for dropping should check the bytes that did arrive, then make a normal `get` on the same server and expect a full, correct reply. That shows the server neither stalled nor lost its place after the abandoned transfer. The timeout path is hard to provoke against the real server, so it is enough that it fails loudly rather than hanging.

The imports grow by `IOException` for the helper's signature, and `List` and `Map` for the header fields. Nothing else in the rig changes. `settle`, `close`, the `Media` provider, `grid`, `tapFirstVideo`, `castFirstVideo`, `clickCast` and `tracks` are untouched. The class comment still holds: the rig still calls the app's HTTP server over loopback on port 8011.

One edge worth stating: a call that fails inside the worker, for instance a refused connection, still surfaces through `future.get()` as an `ExecutionException`, exactly as before. Only the hang case gains the new assertion. The worker's timeouts mean that even after the assertion the thread does not linger past the read timeout.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,9 @@
  * them), clicks the cast button, and calls the app's HTTP server over loopback.
  */
 final class CastRig {
+    /** How long a call on the app's server may take: to connect, between reads, and in all. */
+    static final int TIMEOUT_MS = 20_000;
+
     ServiceController<RenderCastService> service;
 
     /** Idles the main looper and hands every started service intent to the one service, until none is left. */
@@ -127,33 +133,89 @@
         int code;
         HttpURLConnection connection;
         byte[] body = new byte[0];
+        /** The reply's header fields as they came, read before the connection is dropped, if it is. */
+        Map<String, List<String>> headers = Map.of();
+
+        /** The reply's header of this name in any letter case, its values joined by ", "; null if absent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+                if (name.equalsIgnoreCase(field.getKey())) {
+                    return String.join(", ", field.getValue());
+                }
+            }
+            return null;
+        }
     }
 
     /** GET on the app's server (port 8011) from another thread, with header pairs; the main looper runs meanwhile. */
     static Reply get(String path, String... headers) throws Exception {
+        return request("GET", path, -1, headers);
+    }
+
+    /** HEAD on the app's server, as a renderer sends before it fetches a video; the reply has headers only. */
+    static Reply head(String path, String... headers) throws Exception {
+        return request("HEAD", path, -1, headers);
+    }
+
+    /**
+     * GET that reads at most limit bytes of the body and then drops the connection, as a renderer does when it
+     * seeks or stops; the server is left with the rest unsent.
+     */
+    static Reply getAndDrop(String path, int limit, String... headers) throws Exception {
+        return request("GET", path, limit, headers);
+    }
+
+    /**
+     * A call on the app's server (port 8011) from another thread, with header pairs; the main looper runs
+     * meanwhile. The body is read whole if limit is negative. A call with no reply within TIMEOUT_MS fails.
+     */
+    private static Reply request(String method, String path, int limit, String... headers) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Reply> future = executor.submit(() -> {
             Reply reply = new Reply();
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8011" + path).openConnection();
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             for (int i = 0; i < headers.length; i += 2) {
                 c.setRequestProperty(headers[i], headers[i + 1]);
             }
             reply.connection = c;
             reply.code = c.getResponseCode();
+            reply.headers = c.getHeaderFields();
             InputStream in = reply.code < 400 ? c.getInputStream() : c.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                reply.body = out.toByteArray();
+                if (limit < 0) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    in.transferTo(out);
+                    reply.body = out.toByteArray();
+                } else {
+                    reply.body = readAtMost(in, limit);
+                    c.disconnect();
+                }
             }
             return reply;
         });
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!future.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         executor.shutdownNow();
+        if (!future.isDone()) {
+            throw new AssertionError(method + " " + path + ": no reply within " + TIMEOUT_MS + " ms");
+        }
         return future.get();
     }
+
+    /** At most limit bytes of in, fewer if it ends first. */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
